Converting a SubscriptionItem to a Command always measures the order's age against the current time, and the clock is read separately for the day count and for the age label. A caller cannot ask for the age at a chosen moment, and the two values can disagree when a day boundary falls between the reads. Let callers supply the reference date for the conversion, and base both values on it. Converting without a date must still use the current time.

Today toDomain() takes no argument, and the age it reports comes from two computed properties. The daysSinceStart getter creates its own Date() each time it is read, and the ageLabel getter reads daysSinceStart again. One conversion therefore looks at the clock twice, which the existing comment on toDomain() admits. A caller has no say in which moment is used, so the age of an order on a given date cannot be obtained, and the results are hard to pin down in a test.

The two clock reads also leave a small inconsistency. Suppose the first read happens one millisecond before 91 full days have passed since startDate, and the second read happens two milliseconds later. The count truncates to 90, while the label sees 91 and becomes ">90", so the Command carries 90 next to ">90". If one reference date is used for both, just before the 91-day mark, the result is 90 with "90". With a reference date at or just after that mark, it is 91 with ">90".

I turn both private properties into private functions that take the reference date, asOf, and I add a toDomain(asOf: Date) that passes the same value to each. The start date is still parsed twice per conversion, but the string and the reference date are the same both times, so the count and the label match. I could instead compute the count once in a local variable and hand it to the label. That would also work, but it forces the Command construction into a block body for little gain.

The existing toDomain() stays as a separate function that delegates with Date(). A default parameter would look shorter, but it would change the compiled signature and remove the no-argument method for Java callers unless it were annotated. AccountData holds a nullable list of SubscriptionItem named orders, and those items are probably converted through toDomain(), so I want that call to remain exactly as it is. Code that converts a whole list can then create one Date and pass it for every item, which gives all of them the same reference moment.

The arithmetic does not change. A missing or unparsable startDate still gives 0 through getOrNull() and the fallback, and a null parse result still gives a zero difference, now because asOf.time is subtracted from itself. A start date later than asOf gives a negative count: if the start lies exactly ten days after asOf, the count is -10 and the label is "-10", just as a future start date behaves now. I keep that instead of clamping it, because clamping would alter what callers receive today. The comments that mention the future and the repeated clock reads have to be reworded, since they would no longer be accurate.

A test can now use fixed dates. It should check that 36 hours after the start gives 1 with "1", that exactly 90 days gives 90 with "90", and that exactly 91 days gives 91 with ">90". It should also cover a reference date before the start, and a missing startDate, which gives 0 with "0" whatever date is passed.

@@ -17,40 +17,42 @@
     @com.google.gson.annotations.SerializedName("ligne") @com.google.gson.annotations.Expose private var lineNumber: String? = null
 
     /**
-     * Number of days since [startDate], or 0 when the date is missing or cannot be parsed.
+     * Number of days from [startDate] to [asOf], or 0 when the start date is missing or cannot be
+     * parsed.
      */
-    private val daysSinceStart: Int
-        get() = startDate?.let {
+    private fun daysSinceStart(asOf: Date): Int =
+        startDate?.let {
             runCatching {
                 val commandDate: Date? = DateFormats.rfcDateTimeZoneFormat.parse(it)
-                val now = Date()
-                // A null parse result makes the difference zero, so 0 days. A start date in the
-                // future gives a negative count. convert truncates, so 36 hours gives 1.
-                val time = (now.time - (commandDate?.time ?: now.time))
+                // A null parse result makes the difference zero, so 0 days. A start date after
+                // asOf gives a negative count. convert truncates, so 36 hours gives 1.
+                val time = (asOf.time - (commandDate?.time ?: asOf.time))
                 TimeUnit.DAYS.convert(time, TimeUnit.MILLISECONDS).toInt()
             }.getOrNull()
         } ?: 0
 
     /** Days-since-start label, capped at ">90". */
-    private val ageLabel: String
-        get() {
-            val days = daysSinceStart
-            // For example, 91 gives ">90", while 90 gives "90".
-            return if (days > 90) ">90" else days.toString()
-        }
+    private fun ageLabel(asOf: Date): String {
+        val days = daysSinceStart(asOf)
+        // For example, 91 gives ">90", while 90 gives "90".
+        return if (days > 90) ">90" else days.toString()
+    }
+
+    /** Converts this item, with its age measured at the current time. */
+    fun toDomain(): Command = toDomain(Date())
 
     /**
-     * daysSinceStart is recomputed on every read: once here and again inside ageLabel. Each read
-     * takes the current time.
+     * Converts this item, with its age measured at [asOf]. The day count and the age label use the
+     * same reference date, so they always agree.
      */
-    fun toDomain(): Command = Command(
+    fun toDomain(asOf: Date): Command = Command(
         id = subscriptionId.orEmpty(),
         status = CommandStatus.fromValue(status),
         type = CommandType.fromValue(offerType),
         startDate = startDate.orEmpty(),
         endDate = endDate.orEmpty(),
         lineNumber = lineNumber,
-        daysSinceStart = daysSinceStart,
-        ageLabel = ageLabel,
+        daysSinceStart = daysSinceStart(asOf),
+        ageLabel = ageLabel(asOf),
     )
 }
